The entry dialogs on the car-cost screen never show what was already entered. Reopening the price, insurance or emissions dialog shows an empty box, so pressing Aceptar without typing wipes the stored value. The fines dialog forgets which options were ticked and restarts its total at zero. Both of its buttons then clear the stored fines, even Cancel. Emissions reloaded from the application object also show in the wrong unit.

Every dialog should open with the current figure already in it. The fines ticks should be remembered, including across screen rotation. Cancel should leave fines untouched.

Right now each dialog starts with a blank number box. In mostrarPop, `et` is built fresh and only gets a value when the user types or taps a preset. The Aceptar handler treats an empty `datos` as a request to clear the value. If the user has stored a price of 34500, taps the price field just to look, and then presses Aceptar, `datos` is "". That sets `precio` to 0, blanks `editprecio` and writes 0 to the application object. The user loses the value while doing something that looks harmless. The same holds for insurance (id 1) and emissions (id 3).

The fines dialog is worse. popupmultiple sets `suma = 0` at the start. Every checkbox is created unticked and the box is empty. Say the user ticked "parking privado fijo (960€)" and "2 multas zona azul (60€)" and accepted 1020. On reopening, nothing is ticked and nothing is in the box. Aceptar then takes the blank branch and stores 0. Cancel also stores 0, because its handler explicitly blanks `editmultas`, sets `multas = 0` and calls `setMultas(0)`. The comment there even admits this differs from Cancel in mostrarPop. So the only way to leave fines as they were is to avoid touching the field at all.

I want every dialog to open showing the figure it currently holds. The fines dialog should also open with the ticks the user last accepted, and its running total should already match them. Cancel in the fines dialog should behave like Cancel in mostrarPop and change nothing.

For mostrarPop, the fix is to fill `et` from `precio`, `seguro` or `gremite` according to `id`, and only when that value is above 0. That keeps the existing meaning of 0 as "no value, field left blank". The Aceptar path then needs no change. Pressing it with the prefilled "34500" parses to 34500 again and writes the same figure back. Clearing the box on purpose still clears the value, because the empty-string branch is untouched. Preset taps still overwrite the box through `et.setText`, so the list behaves as before.

Emissions need care before they can be prefilled. The Aceptar branch for id 3 keeps the local `gremite` in kg/año but stores `gremite/1000` in the application object. onCreate, however, reads `getGremite()` straight into `gremite` and shows it with a " kg/año" suffix. After a round trip, 156.28 comes back as 0.15628 and the field reads "0.15628 kg/año". Prefilling the dialog from that would put 0.15628 in the box. Accepting it would then store 0.00015628, shrinking the value a thousandfold each time.

So onCreate has to scale the stored figure back up to kg/año. A plain multiplication by 1000 on a float can show noise in the last digits. I therefore round to two decimals: Math.round(stored * 100000) / 100f. For 0.15628, Math.round(0.15628f * 100000) is 15628, so gremite becomes 156.28. The field then shows "156.28 kg/año", matching what Aceptar displayed in the first place.

A preset like "221" was shown as "221.0 kg/año" by Aceptar, since `gremite` is a float. It comes back as 0.221, becomes 221.0 after rounding, and shows the same way. A figure typed with three decimals, such as 156.285, would come back as 156.29. That is acceptable for an emissions estimate. The stored format does not change at all: the application object still receives the value divided by 1000, so the screens that read it are unaffected.

For the fines ticks, the screen needs a record of which presets were ticked at the last accepted Aceptar. I keep it as a boolean array parallel to `textos[2]`, the same way `pintar` is parallel to `textos`. popupmultiple works on a clone of that array, and each checkbox click records its state in the clone. Only the Aceptar branch with a non-blank entry adopts the clone as the new record.

Working on a copy is what lets Cancel throw away ticks made during the dialog without extra bookkeeping. Updating the record directly on each click would have needed an undo step in Cancel. The blank-entry Aceptar branch, which already clears the field and `multas`, also resets the record to all unticked, so an emptied fines figure never reopens with stale ticks.

When the dialog opens, `suma` is rebuilt from the ticked presets with the same Integer.parseInt over `pintar[2]` that the click handler uses. Later ticks and unticks therefore add to and subtract from the right base. For example, reopening after 960 and 60 were accepted gives `suma` 1020 with both boxes ticked. Unticking the parking row then gives 60, exactly as the existing comment describes for a fresh selection.

The box itself is prefilled from `multas` when it is above 0, not from `suma`. That respects a figure the user typed by hand. If someone ticked 960 and 60 but then typed 1500 and accepted, reopening shows "1500" with the two ticks. The next tick or untick overwrites the box with the tick-based total, which is the existing rule that a typed number does not change `suma`. I adjust that comment to say the total now starts from the remembered ticks.

Rotation recreates the activity. `precio`, `seguro` and the others survive because onCreate reloads them from the application object, but a plain field holding the ticks would be lost. I save the array in onSaveInstanceState under a key kept in a constant, and restore it in onCreate from `savedInstanceState`. The restored array is used only if it exists and its length matches `textos[2]`. Otherwise a fresh all-false array is created. That covers the first launch, a null bundle, and any future change to the number of presets.

Nothing else about the screen changes. The kilometre field, the action methods and the values written to the application object on Aceptar are all untouched. The behaviour a caller or user would notice is limited to four things. Dialogs open prefilled. Fines ticks are remembered. Cancel in the fines dialog no longer clears fines. Emissions reloaded on entering the screen show in kg/año.

The existing comments on the fines Cancel handler and on `suma` become false under this change, so both get rewritten. The comment about the blank-entry branch gains the note that ticks are cleared as well.

A test should pin down several behaviours. Opening the price dialog with `precio` 34500 and pressing Aceptar untouched should leave 34500 in the application object. Opening the fines dialog after accepting 960 and 60 should show both ticked and "1020" in the box. Cancel there should leave `multas` at 1020 rather than 0. A stored emissions figure of 0.15628 should appear in the field as "156.28 kg/año" when the screen opens.

@@ -79,10 +79,16 @@
 	String filtros = "";
 	AlertDialog mAlertDialog, multipleAlertDialog;
 	/**
-	 * suma is the running total of ticked fines and is reset each time popupmultiple opens.
-	 * multiplei is the checkbox loop counter.
+	 * suma is the running total of ticked fines; each time popupmultiple opens it starts from the
+	 * presets ticked at the last accepted selection. multiplei is the checkbox loop counter.
 	 */
 	int suma = 0, multiplei = 0;
+	/**
+	 * Which fines presets were ticked when the fines dialog was last accepted, parallel to
+	 * textos[2]. Kept across screen rotation through the saved instance state.
+	 */
+	boolean[] multasMarcadas;
+	static final String CLAVE_MULTAS_MARCADAS = "multasMarcadas";
 	TextView resultadoano, resultadomes;
 	
 	@Override
@@ -90,6 +96,13 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.cuantoahorroconcretar);
+		
+		if(savedInstanceState != null){
+			multasMarcadas = savedInstanceState.getBooleanArray(CLAVE_MULTAS_MARCADAS);
+		}
+		if(multasMarcadas == null || multasMarcadas.length != textos[2].length){
+			multasMarcadas = new boolean[textos[2].length];
+		}
 
 		((MoverriberaAplicacion) this.getApplication()).
 		trackPageGoogleAnalytics(this,"Cuanto ahorro concretar tu ahorro");
@@ -184,7 +197,9 @@
 		    }
 		});			
 				
-		gremite=((MoverriberaAplicacion) this.getApplication()).getGremite();
+		// The application object holds emissions divided by 1000 (see mostrarPop), so they are
+		// scaled back to kg/año here, rounded to two decimals to hide float noise.
+		gremite = Math.round(((MoverriberaAplicacion) this.getApplication()).getGremite() * 100000) / 100f;
 		editgremite = (EditText) findViewById(R.id.editgremite);
 		if(gremite > 0){
 			editgremite.setText(gremite + " kg/año");
@@ -205,9 +220,23 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(CLAVE_MULTAS_MARCADAS, multasMarcadas);
+	}
+	
 	@SuppressLint("NewApi")
 	public void popupmultiple(){
+		// The ticks start from the last accepted selection. They are changed only in a copy, so
+		// closing with Cancel leaves the saved selection untouched.
+		final boolean[] marcadas = multasMarcadas.clone();
 		suma = 0;
+		for(int n = 0; n < marcadas.length; n++){
+			if(marcadas[n]){
+				suma += Integer.parseInt(pintar[2][n]);
+			}
+		}
 		Log.d("ENTRA", "ENTRA AQUI");
 		final EditText et = new EditText(this);
 		TextView tv = new TextView(this);
@@ -220,6 +249,10 @@
 		pie.setLayoutParams(params);
 		pie.setTextColor(Color.WHITE);
 		et.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The box opens with the amount already stored, so accepting without changes keeps it.
+		if(multas > 0){
+			et.setText(multas + "");
+		}
 		LinearLayout contenedor = new LinearLayout(this);
 		contenedor.setOrientation(LinearLayout.VERTICAL);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -252,33 +285,32 @@
 		            @Override
 		            public void onClick(View view) {
 		            	Log.d("entra aquiii", "???");
-		            	// A blank entry clears the field and sets multas to 0, here and in the
-		            	// application object. Otherwise the text is read as a number and
-		            	// truncated to whole euros.
+		            	// A blank entry clears the field and the saved ticks and sets multas to 0,
+		            	// here and in the application object. Otherwise the text is read as a
+		            	// number and truncated to whole euros, and the ticks shown are kept.
 		            	if(et.getText().toString().trim().length()>0){
 			            	String datos = et.getText().toString();
 			    			editmultas.setText(datos + " €");
 			    			// The entered text is truncated to whole euros: "1020.5" gives 1020.
 			    			multas = (int)Float.parseFloat(datos);
 							((MoverriberaAplicacion) getApplication()).setMultas(multas);
+							multasMarcadas = marcadas;
 		            	} else {
 			    			editmultas.setText("");
 			    			multas = 0;
 			    			((MoverriberaAplicacion) getApplication()).setMultas(multas);
+			    			multasMarcadas = new boolean[textos[2].length];
 		            	}
 						mAlertDialog.dismiss();
 		            }
 		        });
 		        
-		        // Cancel here also clears the field and sets multas to 0, locally and in the
-		        // application object, unlike Cancel in mostrarPop.
+		        // Cancel leaves the field, multas and the saved ticks as they were, like Cancel in
+		        // mostrarPop.
 		        Button b2 = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE); 
 		        b2.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
-		            	editmultas.setText("");
-		            	multas = 0;
-		            	((MoverriberaAplicacion) getApplication()).setMultas(multas);
 		            	Log.d("NO aquiii", "???");
 		            	mAlertDialog.dismiss();
 		            }
@@ -300,14 +332,17 @@
 			labelch.setTextColor(Color.WHITE);
 			labelch.setText(textos[2][multiplei]);
 			checkbox[multiplei] = new CheckBox(this);
+			checkbox[multiplei].setChecked(marcadas[multiplei]);
 			// A final copy of the index is needed: by click time multiplei would equal
 			// textos[2].length.
 			final int i=multiplei;
 			checkbox[multiplei].setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v) {
 	    			// Ticking "parking privado fijo (960€)" then "2 multas zona azul (60€)" makes
-	    			// suma 1020 and the box shows "1020"; unticking the first leaves 60. A typed
-	    			// number does not change suma, and the next tick overwrites it.
+	    			// suma 1020 and the box shows "1020"; unticking the first leaves 60. suma
+	    			// starts from the remembered ticks. A typed number does not change suma, and
+	    			// the next tick overwrites it.
+	    			marcadas[i] = checkbox[i].isChecked();
 	    			if (checkbox[i].isChecked()) {
 	    				suma += Integer.parseInt(pintar[2][i]);
 						et.setText(suma + "");
@@ -344,6 +379,15 @@
 		params.setMargins(5, 0, 5, 0);
 		et.setLayoutParams(params);
 		et.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The box opens with the value already entered for this dialog, so Aceptar without
+		// changes keeps it instead of clearing it.
+		if(id == 0 && precio > 0){
+			et.setText(precio + "");
+		} else if(id == 1 && seguro > 0){
+			et.setText(seguro + "");
+		} else if(id == 3 && gremite > 0){
+			et.setText(gremite + "");
+		}
 		LinearLayout contenedor = new LinearLayout(this);
 		contenedor.setOrientation(LinearLayout.VERTICAL);
 		ListView mListview = new ListView(this);
